The gift preview can be filled for one gift but not cleanly refilled for another. Once the send-to title has been hidden by empty text it never comes back, a hidden bottom text or a displayed voucher line cannot be switched the other way, and hiding the image container can only be undone by setting the image-with-points flag again. Screens that reuse one preview therefore show leftovers or gaps. Let each optional part be shown and hidden, make a non-empty send-to text visible again, and offer one call that returns the preview to its freshly inflated content. Fonts already applied should stay.

The preview is a set of child views filled through setters, and several of those setters or hide calls only work in one direction. That is harmless when an instance shows exactly one gift. It becomes a problem as soon as the same instance is filled a second time, because whatever the first gift hid or displayed carries over into the second.

The clearest case is setSendToText. It sets the text on bottomTitle and then, for null or empty text, sets the visibility to GONE. There is no other branch, and the comment above it says outright that nothing sets the title back to visible. So setSendToText("") followed by setSendToText("To a friend") leaves bottomTitle holding the right words while it is still GONE. With the new lines the first call gives GONE and the second gives VISIBLE, because the visibility is computed from the text on every call.

The voucher line has the opposite fault. setVoucherMessage always makes bottomTitleVoucher visible, even for null or empty text, so a gift without a voucher that follows a gift with one has no way to remove the line. Passing "" only leaves an empty line that is still VISIBLE. I do not want to change what empty text means there, since that behaviour is documented and a caller may rely on the space being held. A separate hide call leaves the setter's result alone and still closes the gap.

hideBottomText sets bottomText to GONE and has no counterpart. One option is to make setBottomTextWithBold show the view whenever it gets text, in the way I treat the send-to title. I decide against that: hideBottomText is an explicit request from the caller, and a caller that hides the view first and then fills all the fields would suddenly see it appear. A matching show call is safer, and a short comment on the setter can say that it leaves visibility alone.

The image container has two drivers. setEnableImageWithPoints stores a flag and matches the container to it, while hideImageContainer sets GONE and leaves the flag as it was. After a hide, the flag can be true while the container is gone. Today the only way back is to call setEnableImageWithPoints again, which forces the caller to know or read the flag first. I want a show call that applies the stored flag: if the flag is true the container becomes VISIBLE, and if it is false it stays GONE.

That show call is exactly the branch that already sits inside setEnableImageWithPoints, so the setter can store the flag and then delegate to it. The results for the setter do not move: true still gives VISIBLE and false still gives GONE, including straight after hideImageContainer. Having one place that translates the flag into a visibility also means the two cannot drift apart later.

Individual switches are still not enough for reuse, because a caller would need to remember every field the previous gift might have touched. A gift with no bottom text, for instance, would inherit the old sentence and its bold range if the caller simply skipped that setter. So I also want a single reset that takes the preview back to what it contains right after inflation, leaving each screen to fill only the parts its gift has.

The question is what reset restores to. Clearing every text to an empty string and forcing everything visible is tempting, but the layout may provide its own initial text, and the voucher line in particular probably starts out hidden. Guessing those values in Java would duplicate the layout and could disagree with it. Instead I record the text and visibility of the five text views that the setters fill, once, at the end of initViews, and reset puts those recorded values back. pointsTitle is left out, as none of the fill or hide calls is meant to change it.

The gift picture needs the same treatment. I keep the drawable that giftImage has after inflation, which is null when the layout names none, and reset assigns it again. The oval setting and the white background live on the view rather than on that drawable, so neither has to be repeated. Recording at the end of initViews, after those calls, means the remembered state is the finished one.

For the container, reset goes through setEnableImageWithPoints(true) rather than recording another visibility. The field comment states that the flag starts true and matches the container's initial visible state, so setting it to true restores both together. That comment also claims that only the setter changes the flag, which stops being the whole story for a reader, so it needs to mention reset.

As a worked example, take setBottomTextWithBold("Pay 300 points", 4, 3), then hideBottomText, then setVoucherMessage("Valid for 30 days"). Under the present lines bottomText is GONE with the old sentence inside, and the voucher line is VISIBLE with no means of hiding it. After reset, bottomText holds the text and visibility it was inflated with, and so does the voucher view. Replacing the text object also drops the old bold span, so no formatting leaks into the next gift.

Fonts are deliberately outside reset. The class comment describes two passes, with applyTypeface giving the highlight face to four text views after initViews. A typeface belongs to how a screen styles the preview and not to a particular gift, and setting text or visibility does not touch it, so a caller that has applied the highlight face does not have to do so again. I state this in the comment on reset. In the layout editor the children do not exist, so reset shares the non-editor assumption that the class comment already makes for every setter.

One thing still has to be checked: an image load started for the previous gift could finish after reset and draw the old picture. Starting a new load into the same view probably supersedes the earlier one in the loader, but a gift without any picture would not start one. I know of no cancel call to use safely here, so I leave loading as it is rather than invent one. It is also worth checking that the layout does not start bottomTitle hidden on purpose, because non-empty send-to text now shows it.

A test should pin down the transitions rather than the individual calls. Empty then non-empty send-to text must end VISIBLE, and null must end GONE. hideImageContainer followed by the show call must give VISIBLE when the flag is true and GONE when it is false, with the flag itself unchanged. The most valuable test records the five texts, their visibilities and the drawable on a new instance, fills and hides everything, calls reset and compares them, then also asserts that isEnableImageWithPoints returns true and that the typefaces set by applyTypeface are still in place.

@@ -5,13 +5,17 @@
  * constructors skip it in the layout editor, so every setter assumes a non-editor context. Fonts
  * are set in two passes: initViews applies the default typeface, and applyTypeface later gives
  * four text views the highlight typeface. The image container's visibility is driven both by the
- * enableImageWithPoints flag and by hideImageContainer, which hides it without changing the flag.
+ * enableImageWithPoints flag and by hideImageContainer, which hides it without changing the flag;
+ * showImageContainer undoes that hiding as far as the flag allows. One instance can present several
+ * gifts in turn: initViews records the inflated texts, visibilities and picture, and reset puts
+ * them back before the next gift is filled in.
  */
 package co.il.cybevel.group.consumers.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -41,10 +45,18 @@
     private View imageContainer;
     private TextView bottomTitleVoucher;
     /**
-     * Starts true, matching the container's initial visible state; only setEnableImageWithPoints
-     * changes it.
+     * Starts true, matching the container's initial visible state. setEnableImageWithPoints
+     * changes it, and reset puts it back to true.
      */
     private boolean enableImageWithPoints = true;
+    /**
+     * The text views that the setters fill, as they were right after inflation.
+     */
+    private InitialText[] initialTexts;
+    /**
+     * The picture the layout gives giftImage, or null when it gives none.
+     */
+    private Drawable initialGiftDrawable;
 
     public GiftPreOrderImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,12 +96,27 @@
         bottomTitleVoucher.setTypeface(fontsExtractor.getHighlightTypeface());
     }
 
+    /**
+     * Hides the container but keeps the enableImageWithPoints flag. showImageContainer undoes it.
+     */
     public void hideImageContainer() {
         imageContainer.setVisibility(GONE);
     }
 
+    /**
+     * Hides the bottom text until showBottomText or reset is called. Setting a new text does not
+     * bring it back.
+     */
     public void hideBottomText() {
         bottomText.setVisibility(GONE);
+    }
+
+    /**
+     * Takes away the voucher line, for a gift that has no voucher. The next setVoucherMessage
+     * shows it again.
+     */
+    public void hideVoucherMessage() {
+        bottomTitleVoucher.setVisibility(GONE);
     }
 
     public void initViews(AttributeSet attrs) {
@@ -115,6 +142,23 @@
         giftImage.mutateBackground(true);
         giftImage.setOval(true);
         giftImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        rememberInitialContent();
+    }
+
+    /**
+     * Records what reset restores. pointsTitle is left out because no setter changes its text or
+     * visibility.
+     */
+    private void rememberInitialContent() {
+        initialTexts = new InitialText[] {
+                new InitialText(topTitle),
+                new InitialText(totalPoints),
+                new InitialText(bottomText),
+                new InitialText(bottomTitle),
+                new InitialText(bottomTitleVoucher)
+        };
+        initialGiftDrawable = giftImage.getDrawable();
     }
 
 
@@ -122,6 +166,25 @@
         return enableImageWithPoints;
     }
 
+    /**
+     * Returns the preview to its freshly inflated content, so that another gift can be filled in
+     * without leftovers from the previous one. Texts, visibilities, the gift picture and the
+     * enableImageWithPoints flag go back to their initial values. Typefaces are kept, so
+     * applyTypeface does not have to be called again.
+     */
+    public void reset() {
+        for (InitialText initialText : initialTexts) {
+            initialText.restore();
+        }
+        giftImage.setImageDrawable(initialGiftDrawable);
+        // Sets the flag and the container's visibility together.
+        setEnableImageWithPoints(true);
+    }
+
+    /**
+     * Fills the bottom text without changing its visibility. After hideBottomText the new text is
+     * seen only once showBottomText is called.
+     */
     public void setBottomTextWithBold(String finalText, int startIndex, int endIndex) {
 
         // An index of -1 in either argument leaves the text plain.
@@ -143,11 +206,7 @@
      */
     public void setEnableImageWithPoints(boolean enableImageWithPoints) {
         this.enableImageWithPoints = enableImageWithPoints;
-        if (enableImageWithPoints) {
-            imageContainer.setVisibility(VISIBLE);
-        } else {
-            imageContainer.setVisibility(GONE);
-        }
+        showImageContainer();
     }
 
     public void setImageUrl(String url) {
@@ -165,12 +224,12 @@
     }
 
     /**
-     * Null or empty text hides the title, and nothing here sets it back to visible.
+     * Null or empty text hides the title, and any other text makes it visible again.
      */
     public void setSendToText(String text) {
+        boolean hasText = text != null && !text.isEmpty();
         bottomTitle.setText(text);
-        if (text == null || text.isEmpty())
-            bottomTitle.setVisibility(GONE);
+        bottomTitle.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public void setTopTitle(String topTitleText){
@@ -186,10 +245,47 @@
     }
 
     /**
-     * Always makes the voucher line visible, even for null or empty text.
+     * Always makes the voucher line visible, even for null or empty text. Use hideVoucherMessage
+     * to take the line away.
      */
     public void setVoucherMessage(String text) {
         bottomTitleVoucher.setText(text);
         bottomTitleVoucher.setVisibility(VISIBLE);
     }
+
+    /**
+     * Undoes hideBottomText. The text itself is whatever was set last.
+     */
+    public void showBottomText() {
+        bottomText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes hideImageContainer by matching the container to the enableImageWithPoints flag. The
+     * container stays hidden while the flag is false.
+     */
+    public void showImageContainer() {
+        imageContainer.setVisibility(enableImageWithPoints ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text and visibility of one child as the layout defined them.
+     */
+    private static class InitialText {
+        private final TextView textView;
+        private final CharSequence text;
+        private final int visibility;
+
+        InitialText(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            // Replacing the text also drops any bold or size spans of the previous gift.
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+    }
 }
